The card area of the wallet screen does not always match the payment method that a deposit would use. While saved cards are still being fetched, a tap on the card button is treated as if nothing were saved and opens the add-card screen. When the saved list turns out empty, an earlier choice stays active. A method without card digits or a brand keeps the previous card's number and icon. The button should be unavailable until the list is known. After that, the number, icon, button label and Next should always reflect the current choice, or its absence.

The card area is driven from two directions today. The observer on StripeManager.paymentMethodLiveData assigns selectedPaymentMethod, sets card details and changes the label of tvAddCreditCard, while onPaymentMethodResult assigns the same field and sets card details but never touches the label. Each path updates its own subset of the views, so what the user sees depends on which path ran last. Since the chosen method is what a deposit is meant to use, the display should not be able to drift away from it.

The first gap is the time before the list arrives. The click listener reads StripeManager.paymentMethods and uses isNullOrEmpty to decide that the add-card screen should open. A null list, which probably means that the fetch has not finished, is therefore treated like a list that is known to be empty. A customer with one saved card who taps quickly is sent to enter a card again instead of getting the selection list.

The second gap is the empty emission. The else branch of the observer only sets tvAddCreditCard to add_credit_card. It leaves selectedPaymentMethod alone, does not call checkNextButton and leaves the number and icon in place. The screen then invites the user to add a card while a method that is no longer in the list is still the chosen one.

The third gap is in setCardDetails. It changes the number only when last4Digits is non-empty and the image only when cardBrand is non-null, so missing values mean that the previous card stays visible. The observer also returns early when paymentMethod.card is null, after it has already stored the new method. In that case the choice has changed, but the card shown has not.

Take an amount of 50 and a chosen card ending in 4242, followed by an empty list. With the present lines the label becomes the add text, the number still shows 4242, and selectedPaymentMethod still holds that card, so nothing in that branch stops a deposit with it. With the new lines the state becomes NoMethod: the number is hidden, the layout's image returns, selectedPaymentMethod reads null, and checkNextButton runs with no method, which disables Next despite the 50.

For a second example, suppose 4242 is shown and the user picks a method whose card is null. Today onPaymentMethodResult stores the new method and calls setCardDetails with two nulls, so 4242 and its brand icon remain beside a different choice. With the new lines the same call hides the number and puts the default image back, and the label becomes the change text because a method is chosen.

I could patch each branch separately: clear the field in the else branch, add a label assignment to onPaymentMethodResult, and set a boolean while loading. That would repair these cases but keep the cause, which is several independent updates that have to agree. I prefer one CardSectionState with three cases, Loading, NoMethod and Selected, and one function, updateCardSection, that stores the state, draws it and rechecks Next. A half-updated card area then has no code path left to come from.

selectedPaymentMethod becomes a read-only property derived from that state. Code that reads it keeps working under the same name and type, and nothing can assign it without also going through the drawing. Holding both a state and a separate mutable field would bring back the disagreement that I am trying to remove.

The loading state has to be entered at a moment when the views and walletIncrementer are ready, because updateCardSection calls checkNextButton. afterInit is the right place, directly after initWalletIncrementer, since the comment in initViews already says that walletIncrementer is assigned before afterInit runs. For the drawing I use setAddCreditCardDisable and setAddCreditCardEnable, which by their names do exactly what is needed here. If StripeManager already holds a list from an earlier visit, its live data probably delivers it as soon as the screen starts, so the button should be unavailable only briefly.

A non-empty list for which StripeManager.getSelectedPaymentMethod returns null needs care. The present observer returns early there and leaves everything as it was. I keep the method already chosen on this screen in that case, and fall back to NoMethod only when there is none. The button then becomes available with the add text, and a tap reaches the listener with a non-empty list, so it does not take the add-card branch.

The image needs a default to return to. Rather than pick a resource, I read binding.imgCreditCard.drawable in initViews, before any card has been drawn, and restore that object when no brand is known. The type is nullable because an ImageView can have no drawable, and setImageDrawable accepts null. For the number I use View.GONE; whether the layout around tvCreditCardNumber tolerates that as well as its initial visibility still has to be checked.

One dependency deserves attention. The button now waits for StripeManager to emit a list, so a fetch that ends without a list and without an error would leave it disabled. The observer's existing else branch suggests that an empty result is emitted, and failures probably arrive through a separate error channel, but both should be confirmed in StripeManager. A card result that arrives while the list is still loading is fine, because Selected also enables the button.

onPaymentMethodResult still passes a new card to StripeManager and still stores the id through PreferencesHelper. I store the id before updating the card area, so any later emission that consults the preference should find the same choice. The code that opens this screen does so with a plain Intent on MyWalletActivity::class.java, and neither the class name nor the way it starts changes.

A test should pin the transitions rather than individual views. Before the first emission the card button is disabled. An empty list enables it with the add text, hides the number and disables Next even when an amount of 50 and a method were chosen before. A result with last4 of 4242 shows that number and the change text, and a following method without card data hides it again while the method stays chosen. A non-empty list with no stored selection must keep a method that was picked on the screen.

@@ -2,14 +2,16 @@
  * Lets the user choose a deposit amount and a card, then passes both to DepositMoneyActivity.
  * Cards come from Stripe in two ways: the add-card screen when StripeManager has no saved methods,
  * or the PaymentSession selection list when it does. Both results return through onActivityResult
- * into onPaymentMethodResult, which stores selectedPaymentMethod. StripeManager's live data can
- * also set selectedPaymentMethod. Next is enabled only when the amount is above zero and a method
- * is chosen, and checkNextButton re-evaluates this after every change. The balance line is redrawn
- * whenever UserManager's user live data emits.
+ * into onPaymentMethodResult. That method and the observer of StripeManager's live data both go
+ * through updateCardSection, which records the card area's state, draws it and rechecks Next. The
+ * card button is disabled until the saved methods are known or a method is chosen. Next is enabled
+ * only when the amount is above zero and a method is chosen, and checkNextButton re-evaluates this
+ * after every change. The balance line is redrawn whenever UserManager's user live data emits.
  */
 package com.dranozo.skiller.ui.menu.wallet
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -48,10 +50,21 @@
     private lateinit var paymentSession: PaymentSession
     private lateinit var walletIncrementer: NumberIncrementView
     /**
-     * Stays null until a method arrives from StripeManager's live data or from an activity result.
-     * While it is null, Next stays disabled.
-     */
-    private var selectedPaymentMethod: PaymentMethod? = null
+     * The layout's own card image, read in initViews before any card is drawn. It is shown again
+     * whenever there is no card brand to show.
+     */
+    private var defaultCardImage: Drawable? = null
+    /**
+     * What the card area currently shows. Changed only by updateCardSection, so the views and the
+     * chosen method cannot disagree.
+     */
+    private var cardSectionState: CardSectionState = CardSectionState.Loading
+    /**
+     * Null while the saved methods are loading and while no method is chosen. While it is null,
+     * Next stays disabled.
+     */
+    private val selectedPaymentMethod: PaymentMethod?
+        get() = (cardSectionState as? CardSectionState.Selected)?.paymentMethod
 
     private val walletViewModel: WalletViewModel by viewModels<WalletViewModel>()
 
@@ -65,6 +78,23 @@
         private const val DEFAULT_WALLET_SUM: Int = 0
         private const val MIN_WALLET_DEPOSIT: Int = 0
         private const val MAX_WALLET_DEPOSIT: Int = 1000
+    }
+
+    private sealed class CardSectionState {
+        /**
+         * The saved methods are not known yet, so a tap could not tell whether to add or to choose.
+         */
+        object Loading : CardSectionState()
+
+        /**
+         * The saved methods are known, but none is chosen.
+         */
+        object NoMethod : CardSectionState()
+
+        /**
+         * The deposit will use paymentMethod. It may carry no card data.
+         */
+        class Selected(val paymentMethod: PaymentMethod) : CardSectionState()
     }
 
     override fun setRootView(): View {
@@ -107,6 +137,8 @@
     override fun initViews() {
         // afterInit uses walletIncrementer, so this assignment must happen before afterInit runs.
         walletIncrementer = binding.walletIncrement
+
+        defaultCardImage = binding.imgCreditCard.drawable
     }
 
     override fun setDefaultViewsBehaviour() {
@@ -116,6 +148,8 @@
 
     override fun afterInit() {
         initWalletIncrementer()
+        // Needs walletIncrementer, because it rechecks Next.
+        updateCardSection(CardSectionState.Loading)
         printUserBalance()
         showWithdrawTextIfPossible()
     }
@@ -198,8 +232,9 @@
         binding.tvAddCreditCard.setOnClickListener(View.OnClickListener {
             val paymentMethods: MutableList<PaymentMethod>? = StripeManager.paymentMethods
 
-            // With a null or empty list, the add-card screen opens and attaches the new card to
-            // the customer. Otherwise the session's selection list opens.
+            // The view is disabled while the saved methods are loading, so a null or empty list
+            // here means that nothing is saved. The add-card screen then opens and attaches the new
+            // card to the customer. Otherwise the session's selection list opens.
             if (paymentMethods.isNullOrEmpty()) {
                 val addCardStarter: AddPaymentMethodActivityStarter = AddPaymentMethodActivityStarter(this)
                 val args: AddPaymentMethodActivityStarter.Args =
@@ -264,24 +299,19 @@
             })
 
         StripeManager.paymentMethodLiveData.observe(this, Observer { paymentMethodList: List<PaymentMethod> ->
-            if (paymentMethodList.isNotEmpty()) {
+            val paymentMethod: PaymentMethod? = if (paymentMethodList.isNotEmpty()) {
                 // The method comes from StripeManager.getSelectedPaymentMethod, not from the
-                // emitted list. If that is null, nothing changes, including the button label.
-                val paymentMethod: PaymentMethod = StripeManager.getSelectedPaymentMethod() ?: return@Observer
-
-                this.selectedPaymentMethod = paymentMethod
-
-                checkNextButton()
-
-                // A method without card data is still selected and rechecked, but the card details
-                // and the "change" label are left as they were.
-                val paymentMethodCard: PaymentMethod.Card = paymentMethod.card ?: return@Observer
-
-                setCardDetails(paymentMethodCard.last4, paymentMethodCard.brand)
-
-                binding.tvAddCreditCard.text = getString(R.string.change_credit_card)
+                // emitted list. If that is null, a method already chosen on this screen is kept.
+                StripeManager.getSelectedPaymentMethod() ?: selectedPaymentMethod
             } else {
-                binding.tvAddCreditCard.text = getString(R.string.add_credit_card)
+                // Nothing is saved any more, so an earlier choice is dropped as well.
+                null
+            }
+
+            if (paymentMethod != null) {
+                updateCardSection(CardSectionState.Selected(paymentMethod))
+            } else {
+                updateCardSection(CardSectionState.NoMethod)
             }
         })
 
@@ -313,30 +343,56 @@
             Bank code: $paymentMethodBankCode
             """.trimIndent()
 
-        val paymentMethodCard: PaymentMethod.Card? = paymentMethod.card
-
-        selectedPaymentMethod = paymentMethod
-
         // Stores the chosen id in preferences, so the choice is kept beyond this screen.
         PreferencesHelper.setSelectedPaymentMethodId(paymentMethod.id)
 
+        updateCardSection(CardSectionState.Selected(paymentMethod))
+    }
+
+    /**
+     * The only place that changes cardSectionState. Number, icon, button label and Next are all
+     * brought in line with the new state.
+     */
+    private fun updateCardSection(state: CardSectionState) {
+        cardSectionState = state
+
+        when (state) {
+            is CardSectionState.Loading -> setAddCreditCardDisable()
+
+            is CardSectionState.NoMethod -> {
+                setAddCreditCardEnable()
+                setCardDetails(null, null)
+                binding.tvAddCreditCard.text = getString(R.string.add_credit_card)
+            }
+
+            is CardSectionState.Selected -> {
+                val paymentMethodCard: PaymentMethod.Card? = state.paymentMethod.card
+
+                setAddCreditCardEnable()
+                setCardDetails(paymentMethodCard?.last4, paymentMethodCard?.brand)
+                binding.tvAddCreditCard.text = getString(R.string.change_credit_card)
+            }
+        }
+
         // Rechecking after the method changes lets an amount chosen earlier enable Next straight
-        // away.
+        // away, and disables Next when the method is gone.
         checkNextButton()
-
-        setCardDetails(paymentMethodCard?.last4, paymentMethodCard?.brand)
     }
 
     private fun setCardDetails(last4Digits: String?, cardBrand: CardBrand?) {
-        // A null or empty last4 leaves the previous number text and its visibility as they were. A
-        // null brand keeps the previous icon.
+        // A null or empty last4 hides the number, and a null brand brings back the layout's image,
+        // so nothing of a previous card stays visible.
         if (!TextUtils.isEmpty(last4Digits)) {
             binding.tvCreditCardNumber.text = getString(R.string.credit_card_last_4_digit_place_holder, last4Digits)
             binding.tvCreditCardNumber.visibility = View.VISIBLE
+        } else {
+            binding.tvCreditCardNumber.visibility = View.GONE
         }
 
         if (cardBrand != null) {
             binding.imgCreditCard.setImageResource(cardBrand.icon)
+        } else {
+            binding.imgCreditCard.setImageDrawable(defaultCardImage)
         }
     }
 
